The mobile money detail body keeps eleven objects in composer slots. For each one it repeats by hand the same steps: read the slot, test it against WH.a and any changed inputs, build the object and store it with k0. The repetition hides what differs between the slots, and one slip, such as a forgotten k0, would be hard to spot.

State that rule once and have all eleven slots follow it. Values built through ComposeHelpersKt stay as they are. Rebuild conditions, slot order, group calls and everything passed to the layout and the continue button must not change.

The body of invoke holds eleven objects that follow one rule. It reads a slot with N(), checks whether any input has changed or the slot still holds WH.a, and if so builds a new object and stores it with k0. The mM factory, the remeasure flag, the content state, QD0, the reset callback, the semantics sink, the oD0 lambda, the two NM0 callbacks, the jO provider and the Jk0 callback all work this way. Only the condition and the constructor call differ.

The cost is in reading and in safety. Each copy needs a mutable local that starts as whatever N() returns, may be overwritten inside the if, and is then usually cast into a second, properly named val. So contentState comes from scopeBox and remeasureState comes from scopeGrid, and the first name of each pair says nothing useful. If someone adds another slot and forgets the k0 call, the code still compiles, but the object is not kept for the next run.

I want the rule to live in one private function of this class. It takes a Boolean that says whether the inputs changed and a lambda that builds the object. It reads the slot once. If nothing changed and the slot does not hold WH.a, it returns the held value. Otherwise it calls the lambda, passes the result to k0 and returns it. I call it slotValue and make it an extension on androidx.compose.runtime.d, because N() and k0 are both called on that object.

The parameter is a plain Boolean rather than a list of inputs because the inputs are not checked uniformly. The anchors and onContinueClicked go through h, the measurer and viewModel go through j, the constant 257 goes through f, and the label goes through Qh0.E, which also takes false and a group key. A function that accepted raw inputs would have to know which of these to call for each one. Leaving that choice at the call site keeps the difference visible.

The order of composer calls is what I must protect most carefully. At present the change checks run first, then N(), then the constructor, then k0. Kotlin evaluates the Boolean argument before entering the function, so a check written as the argument still runs before N(). The lambda runs after N() and before k0, exactly where the constructor call stands today. None of the eleven constructor calls receives runtimeComposer, so none of them is likely to disturb the slots in between.

There is one trap with two inputs. Writing the two h calls directly on either side of || would skip the second call whenever the first returned true, and the composer would then see a different sequence of calls. The mM slot therefore keeps topAnchorChanged and barrierRefChanged as separate vals, and the QD0 slot keeps measurerChanged and dirtyChanged. With a single input nothing can be skipped, so that check can go straight into the argument. I record this constraint in the function's documentation, because it is the mistake a later reader is most likely to make.

Take the mM factory as an example. Suppose topAnchorChanged is false, barrierRefChanged is true and the slot holds the factory from the previous run. Today the condition is true, so mM(topAnchor, bottomId, 4) is built and stored. Under the new form inputsChanged is true, the early return is not taken, and the same mM is built and stored. If both flags are false and the slot holds the previous factory, today's code skips the if and uses the held object. The new code returns that held object without calling k0.

The slots with no inputs behave the same way. On a first run the remeasure slot holds WH.a, so e.m(false) is created and stored in both versions. On a later run the slot holds that flag, and both versions return it untouched. I give the Boolean a default of false, so that these three slots, for the flag, the content state and the reset callback, read as built once. The comment above the reset callback, which says it is built once with no inputs checked, stays true.

The function should be inline. All the constructor lambdas except those for the flag and the content state capture values such as contentState, layoutSet and label, and without inlining each run would allocate a function object for each of those nine slots merely to decide whether another object is needed. Since it is private, inlining puts no constraint on code elsewhere.

The return type is Any?, and I keep the casts at the call sites. A generic version that returned the requested type would look neater, but it would require the compiler to accept mM or oD0 directly as a Function1<Any?, Unit>. The present code reaches those types only by casting, so I do not want to depend on that relationship. The casts to PO0, iK0 and the function types stay as they are written now. Where a cast only fed a second name, it moves to the end of the call and the intermediate local goes away.

For continueAction this means the cast to Function0<Unit> happens before runtimeComposer.q(false) instead of after it. The cast makes no composer call, so the sequence the composer sees is the same. The q and Z calls between the other slots stay where they are, and labelChanged remains its own val, because Qh0.E takes the composer and a group key and is easier to follow on its own line.

I leave the constraint set slot alone. It also compares with WH.a, but it gets its value from ComposeHelpersKt.rememberConstraintScope, which receives runtimeComposer and probably stores the value itself. Routing it through the new function would then store it a second time. The same reasoning applies to the other values that ComposeHelpersKt builds, which is why the new function covers only slots whose k0 call stands in this class. Moving the function into ComposeHelpersKt might be reasonable later, but nothing here requires it.

The existing comments mostly describe when an object is rebuilt and why, and those statements remain correct. I keep them next to the slots they explain. The two comments inside the NM0 and Jk0 branches move with the constructor calls into the lambdas, where they still sit directly above the line they describe.

A test should pin the sequence of composer calls, since that is where a mistake would do harm. With empty slots, each of the eleven should produce one N() followed by one k0. With filled slots and every check false, each should produce one N() and no k0, and return the same instance. A third case should make topAnchorChanged true and confirm that h is still called for bottomId. It is also worth checking that a changed onContinueClicked yields a new Jk0, so the button never keeps an old callback.

@@ -82,12 +82,10 @@
         runtimeComposer.Z(2142394586)
         val topAnchorChanged = runtimeComposer.h(topAnchor)
         val barrierRefChanged = runtimeComposer.h(bottomId)
-        var barrierFactory = runtimeComposer.N()
         // The mM factory built from topAnchor, bottomId and 4 is reused from its slot. It is
         // rebuilt only when h reports either input changed or the slot still holds WH.a.
-        if (topAnchorChanged || barrierRefChanged || barrierFactory == WH.a) {
-            barrierFactory = mM(topAnchor, bottomId, 4)
-            runtimeComposer.k0(barrierFactory)
+        val barrierFactory = runtimeComposer.slotValue(topAnchorChanged || barrierRefChanged) {
+            mM(topAnchor, bottomId, 4)
         }
         runtimeComposer.q(false)
         barrierModifier = vK.b(barrierModifier, topId, barrierFactory as Function1<Any?, Unit>)
@@ -112,14 +110,11 @@
         }
         val constraintScopeHelper = constraintScope as vK
 
-        var scopeGrid = runtimeComposer.N()
         // The remeasure flag is created from e.m(false) once, stored with k0, and afterwards only
         // flipped by the MobileMoneyDetailConstraintLayout3 callback.
-        if (scopeGrid == WH.a) {
-            scopeGrid = androidx.compose.runtime.e.m(false)
-            runtimeComposer.k0(scopeGrid)
-        }
-        val remeasureState = scopeGrid as PO0
+        val remeasureState = runtimeComposer.slotValue {
+            androidx.compose.runtime.e.m(false)
+        } as PO0
         var scopeTable = runtimeComposer.N()
         val constraintSet = if (scopeTable == WH.a) {
             ComposeHelpersKt.rememberConstraintScope(constraintScopeHelper, runtimeComposer)
@@ -128,46 +123,28 @@
         }
         val layoutSet = constraintSet as androidx.constraintlayout.compose.b
 
-        var scopeBox = runtimeComposer.N()
-        if (scopeBox == WH.a) {
-            scopeBox = androidx.compose.runtime.e.l(Unit, hl2.j)
-            runtimeComposer.k0(scopeBox)
-        }
-        val contentState = scopeBox as PO0
+        val contentState = runtimeComposer.slotValue {
+            androidx.compose.runtime.e.l(Unit, hl2.j)
+        } as PO0
 
         val measurerChanged = runtimeComposer.j(measurer)
         val dirtyChanged = runtimeComposer.f(257)
-        var measureBlock = runtimeComposer.N()
         // QD0 is rebuilt when j reports a new measurer, when f(257) is true, or on an empty slot.
         // It keeps contentState, measurer, layoutSet and remeasureState.
-        if (measurerChanged || dirtyChanged || measureBlock == WH.a) {
-            measureBlock = QD0(
-                contentState,
-                measurer,
-                layoutSet,
-                remeasureState,
-                15,
-            )
-            runtimeComposer.k0(measureBlock)
-        }
-        val measurePolicy = measureBlock as iK0
-
-        var resetCallback = runtimeComposer.N()
+        val measurePolicy = runtimeComposer.slotValue(measurerChanged || dirtyChanged) {
+            QD0(contentState, measurer, layoutSet, remeasureState, 15)
+        } as iK0
+
         // Built once with no inputs checked, so it keeps the first remeasureState and layoutSet
         // from their slots. Each call turns false into true or true into false.
-        if (resetCallback == WH.a) {
-            resetCallback = MobileMoneyDetailConstraintLayout3(remeasureState, layoutSet)
-            runtimeComposer.k0(resetCallback)
-        }
-        val updateBlock = resetCallback as Function0<Unit>
-
-        val semanticsMeasurerChanged = runtimeComposer.j(measurer)
-        var semanticsSink = runtimeComposer.N()
+        val updateBlock = runtimeComposer.slotValue {
+            MobileMoneyDetailConstraintLayout3(remeasureState, layoutSet)
+        } as Function0<Unit>
+
         // Rebuilt whenever j reports a changed measurer, as QD0 is, so the sink passed to Xk1.a
         // carries the current measurer.
-        if (semanticsMeasurerChanged || semanticsSink == WH.a) {
-            semanticsSink = MobileMoneyDetailConstraintLayout4(measurer)
-            runtimeComposer.k0(semanticsSink)
+        val semanticsSink = runtimeComposer.slotValue(runtimeComposer.j(measurer)) {
+            MobileMoneyDetailConstraintLayout4(measurer)
         }
         val descriptionModifier = Xk1.a(
             modifierRefresh,
@@ -190,54 +167,36 @@
         // a change.
         val label = Uf2.c(com.telreZo.android.R.string.continue_prompt, runtimeComposer)
         runtimeComposer.Z(2142835551)
-        val barrierAnchorChanged = runtimeComposer.h(bottomAnchor)
-        var barrierAnchorLambda = runtimeComposer.N()
-        if (barrierAnchorChanged || barrierAnchorLambda == WH.a) {
-            barrierAnchorLambda = oD0(bottomAnchor, 5)
-            runtimeComposer.k0(barrierAnchorLambda)
+        val barrierAnchorLambda = runtimeComposer.slotValue(runtimeComposer.h(bottomAnchor)) {
+            oD0(bottomAnchor, 5)
         }
         // bottomId and the oD0 lambda around bottomAnchor form the first argument to Zr.f. The
         // lambda is rebuilt only when h reports that bottomAnchor changed.
         val confirmButtonModifier = ComposeHelpersKt.createTransitionAt(runtimeComposer, false, bottomId, barrierAnchorLambda as Function1<Any?, Unit>, 2142831784)
-        val viewModelRefreshChanged = runtimeComposer.j(viewModel)
-        var refreshViewModelCallback = runtimeComposer.N()
-        if (viewModelRefreshChanged || refreshViewModelCallback == WH.a) {
+        val refreshViewModel = runtimeComposer.slotValue(runtimeComposer.j(viewModel)) {
             // NM0 is built twice over the same viewModel, with 1 here and 0 below. Both slots are
             // rebuilt when j reports a different viewModel.
-            refreshViewModelCallback = NM0(viewModel, 1)
-            runtimeComposer.k0(refreshViewModelCallback)
-        }
-        val refreshViewModel = refreshViewModelCallback as Function0<Unit>
+            NM0(viewModel, 1)
+        } as Function0<Unit>
         runtimeComposer.q(false)
         runtimeComposer.Z(2142828848)
-        val viewModelChangedAgain = runtimeComposer.j(viewModel)
-        var viewModelRefreshActionCallback = runtimeComposer.N()
-        if (viewModelChangedAgain || viewModelRefreshActionCallback == WH.a) {
-            viewModelRefreshActionCallback = NM0(viewModel, 0)
-            runtimeComposer.k0(viewModelRefreshActionCallback)
-        }
-        val secondaryAction = viewModelRefreshActionCallback as Function0<Unit>
+        val secondaryAction = runtimeComposer.slotValue(runtimeComposer.j(viewModel)) {
+            NM0(viewModel, 0)
+        } as Function0<Unit>
         val labelChanged = Qh0.E(runtimeComposer, false, 2142826865, label)
-        var labelProvider = runtimeComposer.N()
         // Rebuilt when Qh0.E reports a change in label, so the jO provider never keeps an old
         // string.
-        if (labelChanged || labelProvider == WH.a) {
-            labelProvider = jO(label, 2)
-            runtimeComposer.k0(labelProvider)
-        }
-        val labelResolver = labelProvider as Function0<String>
+        val labelResolver = runtimeComposer.slotValue(labelChanged) {
+            jO(label, 2)
+        } as Function0<String>
         runtimeComposer.q(false)
         runtimeComposer.Z(2142844939)
-        val continueClickChanged = runtimeComposer.h(onContinueClicked)
-        var continueClickCallback = runtimeComposer.N()
-        if (continueClickChanged || continueClickCallback == WH.a) {
+        val continueAction = runtimeComposer.slotValue(runtimeComposer.h(onContinueClicked)) {
             // Rebuilt when h reports a different onContinueClicked, so a new callback from the
             // caller replaces the one held in the slot.
-            continueClickCallback = Jk0(15, onContinueClicked)
-            runtimeComposer.k0(continueClickCallback)
-        }
-        runtimeComposer.q(false)
-        val continueAction = continueClickCallback as Function0<Unit>
+            Jk0(15, onContinueClicked)
+        } as Function0<Unit>
+        runtimeComposer.q(false)
         // Argument order: modifier, the NM0 callback built with 1, the one built with 0, the label
         // provider, then the continue action.
         Zr.f(
@@ -256,4 +215,22 @@
             Q02.g(onHelpersChanged, runtimeComposer)
         }
     }
+
+    /**
+     * Returns the value held in the next composer slot. When inputsChanged is true or the slot
+     * still holds WH.a, the value is built by create and stored with k0 first. With several inputs,
+     * read each one into its own val before the call, so that || never skips one of the checks.
+     */
+    private inline fun androidx.compose.runtime.d.slotValue(
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val held = N()
+        if (!inputsChanged && held != WH.a) {
+            return held
+        }
+        val created = create()
+        k0(created)
+        return created
+    }
 }
